The car-interior step handles picture items badly once they have left the list. If a user removes a picture while it is uploading and the upload then fails, the picture comes back as failed with an error message. A repeated retry uploads the same file twice, and previewing a vanished item opens the pager at an invalid position. Preview, delete, retake and retry should do nothing for a picture that is gone, and a late failed upload or deletion of one should stay silent. Two uploads of the same file must not clear each other's placeholder. Uploads that succeed must still appear.

The list of picture items changes from two directions. The user adds, removes, retakes and retries pictures, while upload and deletion callbacks replace the same list whenever the backend answers. The handlers I look at assume that the item they receive, or the placeholder they remember, is still in the list. That holds in the simple flow, but it fails as soon as a tap or a callback arrives after the item has gone, and each handler then misbehaves in its own way.

The clearest case is the upload callback. It takes the `Uploading` placeholder out of the current contents and, on `Response.Failure`, always shows the error and appends `RentalContractCarInteriorPictureItem.Failed(pictureFilePath)`. It never asks whether the placeholder was still there. A user who removes a picture during its upload therefore gets it back as a failed one, and since a `Failed` item probably blocks proceeding, the user has to remove the same picture a second time.

Take a list that holds only `Uploading` for `a.jpg`. The user removes it, so the list is empty, and then the upload fails. Under the present lines the removal in the callback finds nothing, the append still runs, and the list ends as one `Failed` item for `a.jpg` together with an error message. Under the new lines the callback notices that its placeholder is missing, so the list stays empty, no message appears and the state is left as it was.

The success branch needs a different answer. If the upload succeeds after the user has removed the placeholder, the server has the picture, and hiding it would make the screen disagree with the contract. I considered deleting it on the server straight away, but the callback does not use any picture id from the upload result, and guessing the id from a later refresh is unreliable when several uploads run at once. So I keep the refresh, which lets the picture show up as uploaded, and the user can delete it from there.

The retry handler has the opposite problem, because it starts work for an item that is gone. It drops the `Failed` item and then calls `onAddPictureSucceeded` with its path, whether or not anything was dropped. With one `Failed` item for `a.jpg` and two quick taps, the first tap gives one upload. The second tap finds no `Failed` item to drop, yet it starts another upload of `a.jpg`, so the contract can end up with the picture twice. With a check before the removal, the second tap returns and only one upload runs.

Retake follows the same pattern with a milder result. A stale tap removes nothing and still calls `onAddPicture`, so the selection flow opens for a picture that no longer needs replacing. The same check stops that. In both handlers I place it after the existing `require`, so calling them without contents still throws `IllegalArgumentException` exactly as it does now. Only the missing item becomes a silent case, because that is an ordinary timing matter and not a programming error.

Preview computes its starting index with `items.indexOf`, which returns -1 for an absent item, and the present lines carry on building the images regardless. That -1 then presumably reaches the pager as its opening page. Falling back to 0 would avoid an invalid index, but it would show a different picture from the one tapped. Returning without opening anything is the more honest response, and the list on screen should catch up by itself.

Deleting an uploaded picture goes straight to the backend without looking at the list. For a picture that an earlier refresh has already dropped, this sends a request that probably fails and produces an error about something that is no longer there. I skip the request when the picture is not listed. I also check again in the failure callback, since a refresh can drop the picture while the request is on its way. If it is gone by then, the user has what they wanted and an error would only confuse.

What I leave alone is a second delete tap while the first request is still running. The uploaded item stays in the list until the refresh replaces it, so both taps pass the first check and both requests go out. Blocking that would need a record of running deletions, which is a separate piece of state with its own cleanup. The check in the failure callback already silences the second answer if it comes after the refresh has removed the picture.

The lookup itself needs some care. For `Failed` and `Uploading` items, equality is the natural comparison. For `Uploaded` items I compare `picture.id`, which the delete call already uses as the picture's identity. The refresh probably builds new `Uploaded` items from the server's answer, and a field such as the url might differ between two answers. With plain equality, a valid delete or preview tap could then be ignored just because the view still holds the earlier item.

Inside the upload callback I compare by reference instead. Each call creates its own placeholder and keeps that instance in its closure, and two uploads of the same path probably have equal placeholders. Today the first answer would then clear both. With a plain equality check added on top, the second failure would look like a user removal and disappear silently. With `===` and `!==`, each upload finds and removes only its own placeholder, so the second one stays visible until its own answer arrives.

Two comments need to follow the code. The one beside the placeholder says that the callback removes it by equality, which stops being true. The class header says that a failed upload becomes a `Failed` item, so it should also mention the exception for a removed picture and the ignored actions. For the rest of the program little changes: the public handler signatures stay the same, and so does the constructor, which the dependency injection code calls to create the presenter.

Tests should first pin down the upload callback. One removes the placeholder before a failing answer and expects no `Failed` item, no message and an unchanged state. One leaves the placeholder in place and expects the `Failed` item and the message as before. A third removes it before a successful answer and expects the refresh to run. A fourth uploads the same path twice and expects the second placeholder to survive the first answer.

The other tests cover stale taps. Calling retry twice with the same `Failed` item should produce exactly one upload request, and calling retake twice should open the selection flow once. Previewing an absent item should start no screen, while previewing an `Uploaded` item whose id matches but whose url differs should open at that item's position. Deleting an unlisted uploaded picture should send nothing, and a failed deletion should show the error only if the picture is still listed when the answer arrives.

@@ -5,7 +5,9 @@
  * rebuilt from the server through updatePictures; on failure it becomes a Failed item that can be
  * retaken or retried. Proceeding needs a non-blank description, a non-empty list of only Uploaded
  * items and no text input in progress. The upload and refresh callbacks read state when they run,
- * since other handlers may have changed it in the meantime. onResume picks a full load or a
+ * since other handlers may have changed it in the meantime. Preview, delete, retake and retry
+ * ignore an item that has left the list, and an upload that fails after its placeholder was
+ * removed does not bring the picture back as a Failed item. onResume picks a full load or a
  * picture-only refresh depending on whether contents exist yet.
  */
 package dk.talromex.screens.rental_contract.universal.steps.car_interior
@@ -40,6 +42,33 @@
      * [Uploaded, Uploading] gives false.
      */
     private fun areValid(pictures: List<RentalContractCarInteriorPictureItem>) = pictures.isNotEmpty() && pictures.all { it is RentalContractCarInteriorPictureItem.Uploaded }
+
+    /**
+     * Position of the given item in [pictures], or -1 if it is not there. An Uploaded item is
+     * looked up by its picture id, since a refresh builds new Uploaded items and the other picture
+     * fields may differ between two answers; local items are compared by equality.
+     */
+    private fun indexOfPictureItem(
+            pictures: List<RentalContractCarInteriorPictureItem>,
+            carInteriorPictureItem: RentalContractCarInteriorPictureItem
+    ): Int = pictures.indexOfFirst { candidate ->
+        when (carInteriorPictureItem) {
+            is RentalContractCarInteriorPictureItem.Uploaded ->
+                candidate is RentalContractCarInteriorPictureItem.Uploaded && candidate.picture.id == carInteriorPictureItem.picture.id
+            is RentalContractCarInteriorPictureItem.Failed, is RentalContractCarInteriorPictureItem.Uploading ->
+                candidate == carInteriorPictureItem
+        }
+    }
+
+    /**
+     * The view can hand back an item that a callback or an earlier tap has already taken out of
+     * the list. Without contents there is no list, so the result is false.
+     */
+    private fun isStillListed(carInteriorPictureItem: RentalContractCarInteriorPictureItem): Boolean {
+        val currentState = state
+        return currentState is ScreenState.ScreenStateWithContents &&
+                indexOfPictureItem(currentState.contents.rentalContractCarInteriorPictureItems, carInteriorPictureItem) >= 0
+    }
 
     private fun load() {
         // The event is applied to the current state before the request goes out, and a failure is
@@ -134,8 +163,8 @@
     fun onAddPicture() { navigationController.startScreenForResult(SelectPictureFlowScreenArgs.DEFAULT, 309) }
     fun onAddPictureFailed() { showMessageErrorUnknown() }
     fun onAddPictureSucceeded(pictureFilePath: String) {
-        // This exact instance is kept in the closure so the upload callback can remove the same
-        // placeholder by equality.
+        // This exact instance is kept in the closure so the upload callback can find and remove
+        // its own placeholder by reference, even if the same file is being uploaded twice.
         val rentalContractCarInteriorPictureItemUploading = RentalContractCarInteriorPictureItem.Uploading(pictureFilePath = pictureFilePath)
         // The checker always returns true, so the placeholder is appended whatever the contents,
         // and only then does the finalizer start the upload in the presenter's coroutine scope.
@@ -156,24 +185,38 @@
                             // require throws IllegalArgumentException if contents are gone by the
                             // time the upload answers.
                             require(oldContentsV2 is ScreenState.ScreenStateWithContents)
+                            val oldPictureItems = oldContentsV2.contents.rentalContractCarInteriorPictureItems
+                            // The placeholder is missing if the user removed the picture while the
+                            // upload was still running.
+                            val isPlaceholderListed = oldPictureItems.any { it === rentalContractCarInteriorPictureItemUploading }
                             // The placeholder is removed on both outcomes; only the follow-up
                             // state differs.
-                            val newContentsV2 = oldContentsV2.withNewContents(withoutCarInteriorPictureItem(oldContentsV2.contents, rentalContractCarInteriorPictureItemUploading))
+                            val newContentsV2 = oldContentsV2.withNewContents(
+                                    oldContentsV2.contents.copy(
+                                            rentalContractCarInteriorPictureItems = oldPictureItems.filter { it !== rentalContractCarInteriorPictureItemUploading }
+                                    )
+                            )
                             when (result) {
                                 is Response.Success -> {
                                     // On success the placeholder is not swapped for an Uploaded
                                     // item here; updatePictures rebuilds the Uploaded items from
-                                    // the server pictures.
+                                    // the server pictures. This also runs for a removed
+                                    // placeholder: the server has the picture now, so it has to be
+                                    // shown for the user to be able to delete it.
                                     state = newContentsV2.onScreenStateEvent(ScreenStateEvent.UPDATE_PENDING)
                                     updatePictures()
                                 }
                                 is Response.Failure -> {
-                                    showMessageErrorUnknown()
-                                    // The Failed item is appended at the end, so a failed picture
-                                    // moves behind any items added after it.
-                                    state = newContentsV2.withNewContents(
-                                            newContentsV2.contents.copy(rentalContractCarInteriorPictureItems = newContentsV2.contents.rentalContractCarInteriorPictureItems + RentalContractCarInteriorPictureItem.Failed(pictureFilePath))
-                                    ).onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
+                                    // Nobody waits for a removed picture any more, so its failure
+                                    // is dropped without a message or a Failed item.
+                                    if (isPlaceholderListed) {
+                                        showMessageErrorUnknown()
+                                        // The Failed item is appended at the end, so a failed
+                                        // picture moves behind any items added after it.
+                                        state = newContentsV2.withNewContents(
+                                                newContentsV2.contents.copy(rentalContractCarInteriorPictureItems = newContentsV2.contents.rentalContractCarInteriorPictureItems + RentalContractCarInteriorPictureItem.Failed(pictureFilePath))
+                                        ).onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
+                                    }
                                 }
                             }
                         }
@@ -220,7 +263,11 @@
         val items = state.requireContents().rentalContractCarInteriorPictureItems
         // The index is looked up in the same list that builds the pages, so page positions match
         // item positions.
-        val initialFullScreenImageIndex = items.indexOf(carInteriorPictureItem)
+        val initialFullScreenImageIndex = indexOfPictureItem(items, carInteriorPictureItem)
+        // There is no page to open for an item that has left the list since it was tapped.
+        if (initialFullScreenImageIndex < 0) {
+            return
+        }
         val fullScreenImages = items.mapIndexed { index, item ->
             FullScreenImage(
                     title = L10n.Rental.Contract.Steps.Damage.Photos.photo("${index + 1}"),
@@ -245,6 +292,10 @@
                 state = oldContents.withNewContents(withoutCarInteriorPictureItem(contents = oldContents.contents, carInteriorPictureItem = carInteriorPictureItem))
             }
             is RentalContractCarInteriorPictureItem.Uploaded -> {
+                // A picture that a refresh has already dropped needs no request.
+                if (isStillListed(carInteriorPictureItem).not()) {
+                    return
+                }
                 Backend.postRentalContractStepCarInteriorPictureDelete(args.rentalId, carInteriorPictureItem.picture.id) { result ->
                     when (result) {
                         is Response.Success -> {
@@ -254,8 +305,12 @@
                             updatePictures()
                         }
                         is Response.Failure -> {
-                            showMessageErrorUnknown()
-                            state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
+                            // If the picture has gone in the meantime, the user already has the
+                            // wanted result and there is no error to show.
+                            if (isStillListed(carInteriorPictureItem)) {
+                                showMessageErrorUnknown()
+                                state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
+                            }
                         }
                     }
                 }
@@ -276,6 +331,10 @@
     fun onRetakePicture(carInteriorPictureItem: RentalContractCarInteriorPictureItem.Failed) {
         val oldContents = state
         require(oldContents is ScreenState.ScreenStateWithContents)
+        // A repeated tap finds the item gone and must not open the selection flow again.
+        if (isStillListed(carInteriorPictureItem).not()) {
+            return
+        }
         // The Failed item is dropped before the selection flow opens, so cancelling the selection
         // still leaves it removed.
         state = oldContents.withNewContents(withoutCarInteriorPictureItem(oldContents.contents, carInteriorPictureItem))
@@ -285,6 +344,10 @@
     fun onRetryUploadingPicture(carInteriorPictureItem: RentalContractCarInteriorPictureItem.Failed) {
         val oldContents = state
         require(oldContents is ScreenState.ScreenStateWithContents)
+        // A repeated tap finds the item gone and must not upload the same file a second time.
+        if (isStillListed(carInteriorPictureItem).not()) {
+            return
+        }
         // Retrying reuses the file path through the normal upload path, so a new Uploading
         // placeholder goes to the end of the list.
         state = oldContents.withNewContents(withoutCarInteriorPictureItem(oldContents.contents, carInteriorPictureItem))
